The problem attachment spells each field name in the packed JSON twice, once for writing and once for reading. It also repeats the rule for replacing missing text in all ten string getters. A slip in any one of those places compiles cleanly and silently loses a field or hands a caller null. Please rework the class so that each JSON field name and each fallback rule is stated in one place only. The JSON field names, the values written, what every getter returns and all public method names must stay exactly as they are today.

The class holds ten strings and one int, and it does three things with them: packData puts them into a JSONObject, parseData takes them out again, and the string getters cover for missing text. All three jobs are written out by hand, field by field. The code is correct as it stands, so I am not chasing a wrong result. What I want to remove is the way its correctness depends on several copies agreeing with each other.

The keys are the more serious half. Each of the eleven names appears as a literal in a put call and again as a literal in a getString or getIntValue call. Nothing connects the two. JSONObject lookups go by the exact key, and an absent key yields null for a string and 0 for the count, so a mismatch raises no exception and the field just looks empty.

The waybill number shows how easy that slip is. Its key is "waybillNo" with a lower-case b, while the accessor is getWayBillNo with a capital B, and packData already needs a three-line comment to warn about it. Suppose someone tidied only the reading side to "wayBillNo". A message packed with "W100" would then parse to a null waybillNo, and getWayBillNo would return "". The view holder hides the waybill line when that getter is empty, so the number would vanish from the chat without any sign of failure.

The getters carry the other half. Each one spells out the same conditional around TextUtils.isEmpty, naming its field twice. A copied line that tests smallCode and returns smallName would compile, and so would a getter that returns the bare field. The second slip matters because the view holder calls equals directly on the results of getTypeCode and getSmallCode, which is only safe while those getters never return null.

My approach is one private string constant per key, used by both packData and parseData, and two small private static helpers for the fallback. orDefault takes a value and a fallback and makes the decision; orEmpty calls it with "". Nine getters go through orEmpty. getAcceptContent calls orDefault with a constant holding "无", because it is the only getter with a fallback that isn't empty. A misspelled constant name then fails to compile, where a misspelled literal does not.

I did consider going further and replacing the fields with a table, for instance an enum of keys and a map of values, so that packing and parsing become loops. That would state each field once in the strictest sense. It would also turn plain fields into map lookups, and forwardCount, being an int, would need its own path anyway. Attachments of this kind are probably serializable too, and changing the instance fields would alter that form. Keeping the fields and adding only private statics avoids the question.

Letting fastjson map the object as a bean is the other tempting shortcut, and it would be wrong here. Bean mapping goes by accessor names, so getWayBillNo would suggest a key with a capital B, which is not the key in use. It would also write what the getters return. Today packData reads the raw fields, so an unset acceptContent goes in as null, not as "无". That distinction has to survive: the placeholder is something for the reader of a message and not part of the record.

So packData keeps passing the fields themselves, in the same order, and forwardCount is still written as a number. parseData keeps assigning straight from getString and getIntValue, with no fallback applied there, which leaves its comment about defaults coming from the getters true. Only the key argument of each call changes its form, and each constant holds the very text the literal held.

Take a parsed object with "waybillNo" set to "W100" and "forwardCount" set to 2, and nothing else. Under the present lines waybillNo becomes "W100", forwardCount becomes 2 and the other strings become null. getWayBillNo returns "W100", getSmallName returns "" and getAcceptContent returns "无". Under the new lines KEY_WAYBILL_NO and KEY_FORWARD_COUNT find the same two entries, orEmpty passes "W100" through and turns the null smallName into "", and orDefault turns the null acceptContent into "无".

The edge worth a second look is text that is present but blank. TextUtils.isEmpty is true for null and for a zero-length string only, so an acceptContent of a single space is returned as that space today. orDefault uses the same test, so the space still comes back unchanged. I'm not trimming anything, since that would change what callers display and search on. I say so in the helper's comment, because once the rule has a single home someone will wonder whether blank text counts.

The constants stay private. Callers work through the getters and setters and have no need of the key names, and exposing them would invite other code to read the JSON directly. Because they are compile-time strings, they add no work when an attachment is created. The helpers are static since they touch no state, and I place them between the getters and packData, which fits the alphabetical order the methods already follow.

Some comments have to move along with the code. The warning about the lower-case b belongs on the constant now, since that is the only place where the spelling is decided, so the copy inside packData goes. The header says that packData writes each field under its own key and that parseData reads them back; I extend it to say that both use the same constants and that the getters share the two helpers. The notes about forwardCount being written as a number and defaulting to 0 stay true and stay put.

A test should pin the format and not merely the round trip. If it only packs and parses, it would pass even with a wrong constant, because both sides would now be wrong together; that is the one risk that sharing the names introduces. So I would set a different value in every field, call packData, and check all eleven entries against key names written out literally in the test. A second case builds a JSONObject with those literal names, parses it and checks each getter, which also catches two fields being swapped.

The fallbacks deserve their own case: a fresh attachment should give "无" from getAcceptContent, "" from the other nine string getters and 0 from getForwardCount, and the same should hold after setting the strings to "". One more check is that packing a fresh attachment leaves acceptContent null. Since packData and parseData are protected, the test can sit in the same package, and since TextUtils comes from Android it needs an environment that really implements it and not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Carries a business record of ten string fields plus a forward count, keyed by business id and
  * waybill number, as a custom attachment with default type code 31. packData writes each field
- * under its own key, and parseData reads them back, leaving missing strings null and forwardCount
- * 0. Every string getter swaps null or empty for a default, so no string getter here returns null.
+ * under its own KEY_ constant, and parseData reads them back through the same constants, leaving
+ * missing strings null and forwardCount 0. Every string getter swaps null or empty for a default
+ * through orDefault or orEmpty, so no string getter here returns null.
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
@@ -11,6 +12,31 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class XZProblemAttachment extends CustomAttachment {
+
+    /*
+     * Keys of the packed data. packData and parseData both go through these, so a field is always
+     * read under the name it was written with. Existing messages may carry these spellings, so the
+     * values must not change.
+     */
+    private static final String KEY_BUSINESS_ID = "businessId";
+    /**
+     * Spelled with a lower-case b, unlike the accessors getWayBillNo and setWayBillNo.
+     */
+    private static final String KEY_WAYBILL_NO = "waybillNo";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_SMALL_CODE = "smallCode";
+    private static final String KEY_SMALL_NAME = "smallName";
+    private static final String KEY_ACCEPT_CONTENT = "acceptContent";
+    private static final String KEY_MSG_REMARK = "msgRemark";
+    private static final String KEY_FORWARD_COUNT = "forwardCount";
+    private static final String KEY_CUSTOMER_TEL = "customerTel";
+    private static final String KEY_WORK_STATUS = "workStatus";
+    private static final String KEY_COMPLETE_OVER = "completeOver";
+
+    /**
+     * Shown in place of a missing acceptContent. It is never written by packData.
+     */
+    private static final String NO_ACCEPT_CONTENT = "无";
 
     private String businessId;
     private String waybillNo;
@@ -40,19 +66,19 @@
      * string getters fall back to "".
      */
     public String getAcceptContent() {
-        return TextUtils.isEmpty(acceptContent) ? "无" : acceptContent;
+        return orDefault(acceptContent, NO_ACCEPT_CONTENT);
     }
 
     public String getBusinessId() {
-        return TextUtils.isEmpty(businessId) ? "" : businessId;
+        return orEmpty(businessId);
     }
 
     public String getCompleteOver() {
-        return TextUtils.isEmpty(completeOver) ? "" : completeOver;
+        return orEmpty(completeOver);
     }
 
     public String getCustomerTel() {
-        return TextUtils.isEmpty(customerTel) ? "" : customerTel;
+        return orEmpty(customerTel);
     }
 
     public int getForwardCount() {
@@ -60,47 +86,58 @@
     }
 
     public String getMsgRemark() {
-        return TextUtils.isEmpty(msgRemark) ? "" : msgRemark;
+        return orEmpty(msgRemark);
     }
 
     public String getSmallCode() {
-        return TextUtils.isEmpty(smallCode) ? "" : smallCode;
+        return orEmpty(smallCode);
     }
 
     public String getSmallName() {
-        return TextUtils.isEmpty(smallName) ? "" : smallName;
+        return orEmpty(smallName);
     }
 
     public String getTypeCode() {
-        return TextUtils.isEmpty(typeCode) ? "" : typeCode;
+        return orEmpty(typeCode);
     }
 
     public String getWayBillNo() {
-        return TextUtils.isEmpty(waybillNo) ? "" : waybillNo;
+        return orEmpty(waybillNo);
     }
 
     public String getWorkStatus() {
-        return TextUtils.isEmpty(workStatus) ? "" : workStatus;
+        return orEmpty(workStatus);
+    }
+
+    /**
+     * Null and "" both count as missing. Text made of spaces only is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The fallback rule of every string getter except getAcceptContent.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("businessId", businessId);
-        // The JSON key is spelled "waybillNo" with a lower-case b, and parseData reads the same
-        // key. The accessors are named getWayBillNo and setWayBillNo, so only the key spelling
-        // matters for the packed data.
-        data.put("waybillNo", waybillNo);
-        data.put("typeCode", typeCode);
-        data.put("smallCode", smallCode);
-        data.put("smallName", smallName);
-        data.put("acceptContent", acceptContent);
-        data.put("msgRemark", msgRemark);
+        data.put(KEY_BUSINESS_ID, businessId);
+        data.put(KEY_WAYBILL_NO, waybillNo);
+        data.put(KEY_TYPE_CODE, typeCode);
+        data.put(KEY_SMALL_CODE, smallCode);
+        data.put(KEY_SMALL_NAME, smallName);
+        data.put(KEY_ACCEPT_CONTENT, acceptContent);
+        data.put(KEY_MSG_REMARK, msgRemark);
         // Written as a number, whereas every other value here is a string or null.
-        data.put("forwardCount", forwardCount);
-        data.put("customerTel", customerTel);
-        data.put("workStatus", workStatus);
-        data.put("completeOver", completeOver);
+        data.put(KEY_FORWARD_COUNT, forwardCount);
+        data.put(KEY_CUSTOMER_TEL, customerTel);
+        data.put(KEY_WORK_STATUS, workStatus);
+        data.put(KEY_COMPLETE_OVER, completeOver);
         return data;
     }
 
@@ -108,18 +145,18 @@
     protected void parseData(JSONObject data) {
         // getString yields null for absent keys; the defaults come from the getters, not from
         // parsing.
-        businessId = data.getString("businessId");
-        waybillNo = data.getString("waybillNo");
-        typeCode = data.getString("typeCode");
-        smallCode = data.getString("smallCode");
-        smallName = data.getString("smallName");
-        acceptContent = data.getString("acceptContent");
-        msgRemark = data.getString("msgRemark");
+        businessId = data.getString(KEY_BUSINESS_ID);
+        waybillNo = data.getString(KEY_WAYBILL_NO);
+        typeCode = data.getString(KEY_TYPE_CODE);
+        smallCode = data.getString(KEY_SMALL_CODE);
+        smallName = data.getString(KEY_SMALL_NAME);
+        acceptContent = data.getString(KEY_ACCEPT_CONTENT);
+        msgRemark = data.getString(KEY_MSG_REMARK);
         // getIntValue yields 0 when "forwardCount" is absent.
-        forwardCount = data.getIntValue("forwardCount");
-        customerTel = data.getString("customerTel");
-        workStatus = data.getString("workStatus");
-        completeOver = data.getString("completeOver");
+        forwardCount = data.getIntValue(KEY_FORWARD_COUNT);
+        customerTel = data.getString(KEY_CUSTOMER_TEL);
+        workStatus = data.getString(KEY_WORK_STATUS);
+        completeOver = data.getString(KEY_COMPLETE_OVER);
     }
 
     public void setAcceptContent(String acceptContent) {
